Rebinding an edit row is more expensive than it needs to be. Each bind sets up the input type, error text and background tint again, even when the reused row already has exactly those values, as most rows of a scrolling form do. Please make a bind touch these only where the new item differs from what the row already shows. What each row displays must stay the same, including on a row's first bind, and the item's own text must still reach the text listener every time. Repeat notifications caused only by setting up the same input type again may disappear.

A bind happens when a recycled row scrolls into view or its item is refreshed, so its cost is paid again and again on one holder. At present it ignores what the holder already looks like. It looks up the input type and applies it, then either shows or clears the error. Both error branches set the visibility, set the error text, resolve a colour through `ContextCompat.getColor` and push a tint onto the background. In a form with mostly similar rows, nearly all of that puts back what is already there.

The input type is the expensive part. On a `TextView`, `setInputType` is no plain field write: it reinstalls the key listener, may redo the single-line setup and restarts the input connection. For a password type the framework also swaps the transformation, which sets the current text again. On a reused row that text still belongs to the previous item, so the text listener probably hears it once more before the new text arrives.

The fix is to remember what was last applied and compare. For the input type I store the raw value the item gave, not the type that ends up on the view. The value -1 means no type was given and leads to `setTextInputType`, while any other value leads to `setInputType`. Storing the raw value keeps those two routes distinct: an item that explicitly asks for the same type as the default still goes through its own route when it follows an item with -1.

Asking the view through `getInputType` would avoid a field, but it is wrong for the first bind. The layout may already declare the type an item asks for, and skipping then would leave out whatever else `setInputType` arranges. The holder therefore needs a starting value that matches no item. It cannot be -1, since an item without a type yields exactly that, so I use `Integer.MIN_VALUE` under a named constant. It is not a meaningful input type.

For the tint I remember the colour resource. Zero is never a valid resource id, so it serves as the starting value and the first bind always tints. For the tint, showing and clearing an error now differ only in the resource they pass, so the SDK check and the support-tint fallback need to exist in one place only, and the `RestrictedApi` suppression moves there with them. The resource is recorded after the tint has been set, so a failed colour lookup does not leave the holder believing it is tinted.

The error text needs a comparison of its own, because two consecutive items can both be in error with different messages. In that case the tint is left alone but the message must change. `TextUtils.equals` against the text on `tvError` covers this. A null message never equals the empty text the view holds, so it still goes to `setText`, as it does today. Visibility I set unconditionally, as setting an unchanged value costs next to nothing.

Take two consecutive items with input type 2, a plain number, and no error. Today the second bind looks the type up twice, calls `setInputType(2)`, sets the error text to an empty string and resolves and applies `blue_curious` again. With the comparison it reads 2 once, finds it equal to the remembered 2, finds the error text already empty and the tint already `blue_curious`, and does none of that. If the second item has -1 instead, 2 differs from -1, so `setTextInputType` runs exactly as before.

The text listener deserves care. The bind's own `setText` reaches it, and callers may rely on that, so I do not skip the text even when it is unchanged. Only the extra notifications from redoing the same input type can vanish, and those carried old text. Inside the watcher, the string is built before the position is checked, so a change at position -1 or without a listener pays for a copy nobody receives. Building it at the call avoids that and passes the same value.

The remembered values are right only while this class alone changes the input type and tint. `EditViewHolder_ViewBinding` holds the holder as its target, and I expect it only assigns and clears the views, but since `tvError` and its neighbour are not private, a quick look through the package is worthwhile. A configuration change that alters the colours would also leave an old tint until the error state flips; rows are probably recreated then, which should be checked too.

A test should bind one holder to a sequence of items: password, password, no type, then password again, and check the field after each. It should also go from no error to one message, then another, then none, checking text, visibility and tint. A counting listener should confirm that the item's text arrives on every bind, even when two items hold the same text. The class comment says state is reset on each bind, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns an EditItem into an editable row. bind sets the hint, input type, text and error state.
  * Every text change, including those caused by bind's own setText, is sent to the text listener
- * with the adapter position. Input type and error state are reset on each bind, so a reused holder
- * does not keep a password mask or error tint from an earlier item.
+ * with the adapter position. Input type and error state follow the bound item, so a reused holder
+ * does not keep a password mask or error tint from an earlier item. The holder remembers the input
+ * type and tint it applied last and sets them again only when the next item differs.
  */
 package com.obnelia.artstation.utils.recyclerview.holders;
 
@@ -39,6 +40,15 @@
     @BindView(R.id.tv_error)
     TextView tvError;
 
+    // Marks that no item was bound yet. -1 cannot serve, as it means no input type was given.
+    private static final int INPUT_TYPE_UNSET = Integer.MIN_VALUE;
+
+    // Input type value of the item bound last, -1 included.
+    private int boundInputType = INPUT_TYPE_UNSET;
+
+    // Colour resource of the tint set last. 0 is never a valid resource id.
+    private int backgroundTintRes = 0;
+
     public EditViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -53,12 +63,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String text = charSequence.toString();
                 int position = getAdapterPosition();
                 // -1 means the holder has no current adapter position, and the change is then
                 // dropped.
                 if (position != -1 && textChangeListener != null) {
-                    textChangeListener.onTextChanged(position, text);
+                    textChangeListener.onTextChanged(position, charSequence.toString());
                 }
             }
 
@@ -93,30 +102,41 @@
     }
 
 
-    @SuppressLint("RestrictedApi")
     private void showError(String errorText) {
         tvError.setVisibility(View.VISIBLE);
-        tvError.setText(errorText);
-        // setBackgroundTintList exists on View from API 21; older devices use the AppCompat
-        // support tint, which is why RestrictedApi is suppressed.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            editItem.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(AppState.getContext(), R.color.design_error_red)));
-        } else {
-            editItem.setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(AppState.getContext(), R.color.design_error_red)));
+        setErrorText(errorText);
+        setBackgroundTint(R.color.design_error_red);
+    }
+
+    private void clearError() {
+        tvError.setVisibility(View.GONE);
+        setErrorText("");
+        // Restores the normal tint after an error shown on an earlier bind.
+        setBackgroundTint(R.color.blue_curious);
+    }
+
+    // Two items in a row can both have an error but different messages, so the text is compared
+    // on its own.
+    private void setErrorText(String errorText) {
+        if (!TextUtils.equals(tvError.getText(), errorText)) {
+            tvError.setText(errorText);
         }
     }
 
     @SuppressLint("RestrictedApi")
-    private void clearError() {
-        tvError.setVisibility(View.GONE);
-        tvError.setText("");
-
+    private void setBackgroundTint(int colorRes) {
+        if (colorRes == backgroundTintRes) {
+            return;
+        }
+        ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(AppState.getContext(), colorRes));
+        // setBackgroundTintList exists on View from API 21; older devices use the AppCompat
+        // support tint, which is why RestrictedApi is suppressed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // Restores the normal tint after an error shown on an earlier bind.
-            editItem.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(AppState.getContext(), R.color.blue_curious)));
+            editItem.setBackgroundTintList(tint);
         } else {
-            editItem.setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(AppState.getContext(), R.color.blue_curious)));
+            editItem.setSupportBackgroundTintList(tint);
         }
+        backgroundTintRes = colorRes;
     }
 
     @Override
@@ -127,15 +147,19 @@
         }
         editItem.setHint(((EditItem) object).getLabel());
 
-        // -1 means no input type was given.
-        if (((EditItem) object).getInt(
+        int inputType = ((EditItem) object).getInt(
                 "com.obnelia.artstation.utils.recyclerview.components.input_type"
-        ) != -1) {
-            setInputType(((EditItem) object).getInt(
-                    "com.obnelia.artstation.utils.recyclerview.components.input_type"
-            ));
-        } else {
-            setTextInputType();
+        );
+        // Setting the input type is costly even when it stays the same, so it is skipped when the
+        // previous item gave the same value.
+        if (inputType != boundInputType) {
+            // -1 means no input type was given.
+            if (inputType != -1) {
+                setInputType(inputType);
+            } else {
+                setTextInputType();
+            }
+            boundInputType = inputType;
         }
 
         // Null or empty text clears the field, so a reused holder does not show an earlier item's
